The integration client logs in once, when it is constructed, and then uses that bearer token for the rest of its life. A branch service that stays up for days has no way to get a fresh token when the API stops accepting the old one. It can only throw the whole client away and build a new one. The client should keep what it needs to log in again. Subclasses should be able to request a new token on demand, for example after a rejected request. It should also optionally refresh the token on its own after a configurable validity period. Existing behaviour must stay the same unless that period is set.

Today the authenticating constructor stores `hostAPI` and then calls `this.autenticar(codFilial, autenticacao)`. It puts the result in `token` and sets `enviaToken` to true. After that, nothing in the class ever touches `token` again. `getTokenHeader()` simply returns "Bearer " + token. The credentials and the branch code are constructor parameters and are not kept anywhere. So once construction finishes there is no way, from inside this class, to call `autenticar` a second time. The only recovery from an expired or revoked token is to build a new instance. That is awkward for a process like the export service, which probably holds one client and calls `apiRespondendo` and `enviarComandoPendencia` on it for as long as it runs.

I want two capabilities, both owned by the base class. The first is an explicit renewal that a subclass, or the code holding the client, can trigger when it sees the API refuse the current token. The second is an optional time-based renewal. Here the client trusts a token for a configured number of milliseconds and quietly fetches a new one before sending a request with a stale token. The second capability must be off by default. That way every current request still carries exactly the header it carries today.

To renew, the class has to remember what the constructor was given. I will add two private fields, `codFilialAutenticacao` and `credenciaisAutenticacao`, and set them in the authenticating constructor before the first `autenticar` call. I will also add `instanteToken`, the `System.currentTimeMillis()` value taken right after a successful login, and `validadeTokenMillis`, the trust period. The host-only constructor leaves all of these at their defaults: null credentials, zero instant, zero validity. Because these are base-class fields, their initializers run before the constructor body. The header comment's warning about subclass fields therefore does not apply to them. The header comment itself gets a short paragraph explaining that renewals call `autenticar` again, this time on a fully built instance.

The explicit path becomes a public `renovarToken()` that returns the new token and throws whatever `autenticar` throws. I am letting the exception propagate on purpose, because the caller asked for the renewal and needs to know that it failed. The assignment to `token` and `instanteToken` happens only after `autenticar` returns. A failed renewal therefore leaves the previous token in place rather than replacing it with null. Calling it on a client built without authentication makes no sense: there are no credentials, and `enviaToken` is false so no header would be sent anyway. In that case it throws an `IllegalStateException` instead of calling `autenticar` with nulls.

The automatic path runs inside `getTokenHeader()`, because that is the single point where subclasses turn the token into an Authorization header. The subclasses guard it with `if(this.enviaToken)`. A new `tokenExpirado()` returns false whenever `enviaToken` is false or `validadeTokenMillis` is zero or negative. Otherwise it compares `System.currentTimeMillis() - instanteToken` against the validity with `>=`. When it reports true, `getTokenHeader()` calls a private synchronized `renovarTokenSeExpirado()`. That method rechecks the condition, calls `renovarToken()`, and catches any failure. `getTokenHeader()` does not declare exceptions, and changing its signature would break every subclass call site. So on failure the old token is kept and the message goes through `debug` using a new `MSG_FALHA_RENOVACAO_TOKEN` constant. Its `%s` receives the exception message, which keeps the existing comment about `%s` placeholders true. I also extend the comment above the "Bearer null" return so it describes the renewal attempt.

I considered a different design, where a subclass catches an HTTP 401 inside its request helpers and retries. That lives in the subclasses, which this change does not touch. It also needs status-code handling that belongs to the transport. The base class can only offer the primitive and the optional timer. A subclass can later wire `renovarToken()` into its 401 handling without anything here changing. Another idea is to parse an expiry claim out of the token. But nothing in this class knows the token's format, and guessing at it would tie the client to a server detail it does not own. A configured period, set with `setValidadeTokenMillis`, is explicit and harmless when unset.

Reentrancy needs care. While `renovarToken()` is running, `enviaToken` is already true and `instanteToken` still holds the old value. If a subclass's `autenticar` happens to build its request through a helper that adds the Authorization header, `getTokenHeader()` would see an expired token and try to renew again from inside the renewal. The Http subclass's `autenticar` probably builds its own POST with only the content-type header, but I do not want the base class to depend on that. A private `renovandoToken` flag is set around the `autenticar` call in a try/finally. `renovarTokenSeExpirado()` returns immediately when it sees the flag, and a nested `renovarToken()` just returns the current token. Java monitors are reentrant, so the same thread gets back in without deadlocking, and the flag is what stops the loop.

Concurrency comes next. The client may be used from more than one thread, so `token`, `instanteToken` and `validadeTokenMillis` become volatile. Adding `volatile` to the protected `token` field is source-compatible for subclasses that read it directly. The common case, a token that is still valid, needs no lock, because `tokenExpirado()` only reads `enviaToken` and two volatile fields. When two threads both see an expired token, one enters the synchronized method and renews. The other waits, then rechecks, finds the fresh `instanteToken`, and returns without a second login. `renovandoToken` is only read and written under the monitor, so it needs no volatile.

A failed automatic renewal has a consequence I accept deliberately. The token stays marked as expired, so every following `getTokenHeader()` call tries again. Each attempt is bounded by the same `TEMPO_TIMEOUT` the subclasses already apply, so requests do not hang. The client also recovers on the first request after the API becomes reachable again. Backing off would mean inventing a second timer, and it would keep sending a token the configuration says is no longer trusted.

Here is a concrete case. Suppose the constructor logs in at instant 1000 and receives "abc", and the caller sets the validity to 3600000. At instant 3601000 the difference is exactly 3600000, so `tokenExpirado()` is true. If `autenticar` now returns "xyz", the header is "Bearer xyz" and `instanteToken` becomes 3601000. Under the present code the same call returns "Bearer abc" forever. With the validity left at its default of 0, `tokenExpirado()` is false at every instant, and the header stays "Bearer abc", identical to today. For a client built with only a host, `enviaToken` is false, no renewal is attempted, and `getTokenHeader()` still yields "Bearer null" as the comment says.

Nothing else in the class changes. The constructor still throws when the first login fails, and it still creates no instance in that case. The abstract methods, message constants, URL helpers and timeout config are untouched, so every existing subclass compiles and behaves the same. The only addition to the public surface is `renovarToken()`, `tokenExpirado()`, and the getter and setter for the validity.

A test should use a small concrete subclass whose `autenticar` returns "t1", then "t2", and so on, and counts its calls. It should pin down the following. With validity 0, repeated `getTokenHeader()` calls never call `autenticar` again. With a validity of 1 and a short sleep, the header moves to "Bearer t2". A subclass whose `autenticar` itself calls `getTokenHeader()` renews exactly once without recursion. A throwing `autenticar` during renewal leaves the previous token in the header. `renovarToken()` on a host-only instance throws `IllegalStateException`. Two threads hitting an expired token at the same time cause a single extra login.

@@ -5,6 +5,12 @@
  * Base64 encoding, a timeout RequestConfig and console debug output. The authenticating
  * constructor calls the subclass's autenticar before the subclass's own field initializers run, so
  * autenticar must not depend on subclass instance fields.
+ *
+ * The authenticating constructor also keeps the branch code and credentials, so a long-running
+ * client can obtain a fresh token later: explicitly through renovarToken, typically after the API
+ * rejects the current one, or automatically from getTokenHeader once a validity period set with
+ * setValidadeTokenMillis has elapsed. Renewals call autenticar again, this time on a fully
+ * constructed instance.
  */
 package evtevex.integracao.apijalisintegracao;
 
@@ -35,7 +41,32 @@
 	protected static final String AUTHORIZATION = "Authorization";
 
 	protected String hostAPI;
-	protected String token;
+	protected volatile String token;
+
+	/**
+	 * Branch code and credentials given to the authenticating constructor, kept so the token can be
+	 * renewed without building a new client. Both stay null for the host-only constructor.
+	 */
+	private String codFilialAutenticacao;
+	private String credenciaisAutenticacao;
+
+	/**
+	 * Moment, from System.currentTimeMillis, when the current token was obtained; zero while no
+	 * token has been obtained.
+	 */
+	private volatile long instanteToken = 0L;
+
+	/**
+	 * How long, in milliseconds, a token is trusted before getTokenHeader renews it. Zero or a
+	 * negative value disables automatic renewal, which is the default.
+	 */
+	private volatile long validadeTokenMillis = 0L;
+
+	/**
+	 * Set while autenticar runs for a renewal, so a subclass whose autenticar goes through
+	 * getTokenHeader does not trigger another renewal from inside the first.
+	 */
+	private boolean renovandoToken = false;
 
 	/**
 	 * Only the authenticating constructor sets this to true, and subclasses check it before adding
@@ -57,6 +88,7 @@
 	protected static final String MSG_FALHA_INTEGRACAO_MATRIZ = "Falha ao solicitar integração na matriz - %d";
 	protected static final String MSG_FALHA_NA_AUTENTICACAO = "Falha na autenticação com a matriz - %d";
 	protected static final String MSG_FALHA_TIMEOUT = "Falha na comunicação de integração - Tempo esgotado";
+	protected static final String MSG_FALHA_RENOVACAO_TOKEN = "Falha na renovação do token com a matriz - %s";
 
 	/**
 	 * Read once from Variaveis when the class loads and used for the connect, pool-lease and
@@ -70,9 +102,12 @@
 
 	protected ComunicacaoAPI(String hostAPI, String autenticacao, String codFilial) throws Exception{
 		this.hostAPI = hostAPI;
+		this.codFilialAutenticacao = codFilial;
+		this.credenciaisAutenticacao = autenticacao;
 		// Authentication happens here, during construction, so a failed login throws out of the
 		// constructor and no instance is created.
 		this.token = this.autenticar(codFilial, autenticacao);
+		this.instanteToken = System.currentTimeMillis();
 		this.enviaToken = true;
 	}
 
@@ -92,8 +127,61 @@
 
 	protected String getTokenHeader(){
 		// Yields "Bearer null" if no token was obtained, so callers add this header only when
-		// enviaToken is true.
+		// enviaToken is true. When a validity period is set and has elapsed, a renewal is tried
+		// first; if it fails, the current token is kept and the failure is only printed in debug.
+		if(tokenExpirado()){
+			renovarTokenSeExpirado();
+		}
 		return "Bearer " + token;
+	}
+
+	/**
+	 * Logs in again with the branch code and credentials given to the constructor and replaces the
+	 * current token. On failure the exception from autenticar propagates and the previous token is
+	 * kept.
+	 */
+	public synchronized String renovarToken() throws Exception{
+		if(!enviaToken){
+			throw new IllegalStateException("Cliente criado sem autenticação; não há token para renovar");
+		}
+		if(renovandoToken){
+			return token;
+		}
+		renovandoToken = true;
+		try{
+			String novoToken = this.autenticar(codFilialAutenticacao, credenciaisAutenticacao);
+			this.token = novoToken;
+			this.instanteToken = System.currentTimeMillis();
+			debug("Token de integração renovado");
+			return novoToken;
+		}finally{
+			renovandoToken = false;
+		}
+	}
+
+	/**
+	 * True only for an authenticated client with a positive validity period that has fully elapsed
+	 * since the current token was obtained.
+	 */
+	public boolean tokenExpirado(){
+		long validade = validadeTokenMillis;
+		if(!enviaToken || validade <= 0){
+			return false;
+		}
+		return System.currentTimeMillis() - instanteToken >= validade;
+	}
+
+	private synchronized void renovarTokenSeExpirado(){
+		// Rechecked under the lock so concurrent callers that saw the same stale token trigger a
+		// single login.
+		if(renovandoToken || !tokenExpirado()){
+			return;
+		}
+		try{
+			renovarToken();
+		}catch(Exception e){
+			debug(String.format(MSG_FALHA_RENOVACAO_TOKEN, e.getMessage()));
+		}
 	}
 
 	protected String getAuthBase64(String autenticacao){
@@ -130,6 +218,17 @@
 		return hostAPI;
 	}
 
+	public long getValidadeTokenMillis() {
+		return validadeTokenMillis;
+	}
+
+	/**
+	 * Zero or a negative value turns automatic renewal off.
+	 */
+	public void setValidadeTokenMillis(long validadeTokenMillis) {
+		this.validadeTokenMillis = validadeTokenMillis;
+	}
+
 	/**
 	 * A new config object is built on each call from the shared TEMPO_TIMEOUT, and the same value
 	 * is used for all three timeouts.
